Sharing a set of page images as a PDF does not work today. The task accepts bitmaps but never turns them into a PDF or writes a file. The progress dialog it relies on is never created, and the path of the file to share is never set. Running it can only fail before anything reaches the share sheet. Make the task build a real PDF from the bitmaps it receives, one page per image, in the background. It should then share that file, and tell the user plainly when no PDF could be produced.

Right now the class is a shell around a share intent. The header comment promises a progress dialog before the work and an ACTION_SEND intent for "the PDF at picpath" afterwards. Nothing ever fills in the pieces that promise depends on. The constructor stores only the weak Context reference, so progressDialog, filepath and outFileName stay null. doInBackground ignores its bitmaps and returns null, so picpath is never assigned either.

Take a run with two bitmaps, say 800×1200 and 600×400. Under the present lines the dialog is still null when the pre-execute step tries to show it, so the task fails before the background step starts. If that step were skipped, onPostExecute would reach new File(picpath) with picpath null, which throws a NullPointerException. No PDF exists to share in any case. The class's own job, turning bitmaps into a shareable PDF, is simply missing.

The fix has three parts. The constructor prepares the dialog and the output location. The background step does the real work. The post-execute step copes with failure. I build the dialog in the constructor with AlertDialog.Builder on the passed Context, with a short message and setCancelable(false) so the user cannot dismiss it while the file is half-written. The constructor runs on the main thread with a live Context, so it is also the right place to resolve the output file. I give outFileName a timestamped name and place filepath in context.getCacheDir(). That way the background thread never needs to dereference the weak reference, which could already be cleared by then. The constructor signature stays new SharePdfAsyncTask(context), so the existing construction in SharePdfAsyncTaskTest keeps compiling. That caller probably passes a themed activity, which the dialog builder needs.

For the PDF itself I use android.graphics.pdf.PdfDocument rather than pulling in a library. It ships with the platform, and its page model maps directly onto "one page per bitmap". Each non-null bitmap gets a PageInfo sized to its own width and height, with a page number counted from one. I draw it at the origin with a null paint, then finish the page. Sizing pages to the bitmap avoids scaling decisions the class has no basis for. A fixed paper size would mean choosing margins and a fit mode that nothing here defines.

Writing uses a FileOutputStream closed in a finally block, and the document is closed in an outer finally. That matches the file's plain style and avoids a resource-syntax construct the rest of the code does not use. An IOException prints its stack trace and leaves picpath null. picpath is assigned only after writeTo completes, so a half-written file is never offered for sharing. With the two example bitmaps, the new code produces a two-page PDF in the cache directory. The first page is 800×1200 and the second is 600×400, and picpath holds that file's absolute path.

Some edge cases need care. If no bitmaps are passed, the array is null or the filepath could not be set, the method returns at once. If every bitmap is null, the page counter stays at zero and I skip writing entirely instead of emitting an empty document. In all of these cases picpath stays null. onPostExecute then dismisses the dialog as before and shows a "Could not create PDF file!" toast and returns, rather than crashing on new File(null). When picpath is set, the existing intent construction, read-grant flags and resolveActivity check run exactly as today.

One thing still has to be checked outside this class. The FileProvider behind the ".fileprovider" authority must expose the cache directory, probably through a cache-path entry in its paths resource. Otherwise getUriForFile will reject the file on Android N and later. getFileUri builds its URI from filepath with the ".provider" authority. Until now that field was never set. It now points at the generated file, so the method becomes usable without any change to it.

The header comment has to describe the new behaviour. It should say the bitmaps are written as pages to a PDF in the cache directory, and that a failure produces a toast instead of a share. The imports gain PdfDocument, FileOutputStream and IOException. Nothing else in the class changes names or meaning.

A test should run doInBackground directly with two small bitmaps of different sizes. It should assert that picpath then names an existing, non-empty file ending in ".pdf" under the cache directory. It should also check that calling it with no bitmaps, or with only nulls, leaves picpath null. A further case should confirm that constructing the task with the home activity yields a non-null progressDialog. That case pins down the path that could only fail before.

@@ -1,13 +1,16 @@
 /*
- * Shows a progress dialog before it runs. When the background step finishes, it dismisses the
- * dialog and sends an ACTION_SEND intent carrying the PDF at picpath, or shows a toast if no app
- * can handle it. The Context is held weakly so the task does not keep it alive.
+ * Shows a progress dialog before it runs. The background step writes the given bitmaps, one per
+ * page, into a PDF in the cache directory and records its path in picpath. When it finishes, it
+ * dismisses the dialog and sends an ACTION_SEND intent carrying that PDF, or shows a toast if the
+ * PDF could not be created or no app can handle it. The Context is held weakly so the task does
+ * not keep it alive.
  */
 package com.zendeno.simplepdf.Utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SharePdfAsyncTask extends AsyncTask<Bitmap,Void,Void> {
@@ -30,6 +35,12 @@
     String outFileName;
     public SharePdfAsyncTask(Context context) {
         contextWeakReference = new WeakReference<>(context);
+        outFileName = "SimplePdf_" + System.currentTimeMillis() + ".pdf";
+        filepath = new File(context.getCacheDir(), outFileName);
+        progressDialog = new AlertDialog.Builder(context)
+                .setMessage("Creating PDF...")
+                .setCancelable(false)
+                .create();
     }
 
     @Override
@@ -42,6 +53,10 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
+        if (picpath == null) {
+            Toast.makeText(contextWeakReference.get(), "Could not create PDF file!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         Uri uri;
@@ -71,6 +86,39 @@
     }
     @Override
     protected Void doInBackground(Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0 || filepath == null) {
+            return null;
+        }
+        PdfDocument document = new PdfDocument();
+        try {
+            int pageCount = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) {
+                    continue;
+                }
+                pageCount++;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                        bitmap.getWidth(), bitmap.getHeight(), pageCount).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                document.finishPage(page);
+            }
+            if (pageCount == 0) {
+                return null;
+            }
+            FileOutputStream outputStream = new FileOutputStream(filepath);
+            try {
+                document.writeTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            picpath = filepath.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            picpath = null;
+        } finally {
+            document.close();
+        }
         return null;
     }
 
